The schema processor can only tell callers whether a namespace yields a root policy element by having them call createRootPolicyElement and catch the InvalidSchemaException. There is also no way to list which loaded namespaces supplied a policy element. Callers need a direct, side-effect-free way to ask both before building a policy.

Today the only record of which schemas provide a top-level policy element is the private topLevelPolicyElementMap. It is filled during construction, from the elements named policy or, failing that, the substitutionGroup fallback. createRootPolicyElement looks the namespace up there and throws InvalidSchemaException with BadSchema.MissingSchemaForPolicy when nothing is found. A caller holding a policy in an unknown namespace therefore has to use an exception for control flow. A user interface has no way to present the namespaces a new policy could be created in. The processor already knows both answers and simply does not expose them.

I want two read-only queries. The first returns the set of namespaces that can produce a root element. The second is a boolean check for a single namespace. I would rather not expose the map itself or its ComplexTypeElement values. Those values are what createRootPolicyElement wraps into a RootCompositePolicyElement, and callers should keep going through that method. So the set is the map's key set wrapped in Collections.unmodifiableSet, and it needs a new java.util.Collections import. The boolean check is just containsKey. It answers exactly the question createRootPolicyElement asks before it throws, so the two cannot drift apart.

The returned set is a live view rather than a copy. This is harmless because the map is only written in the constructor's processTopLevelElements pass, so after construction the view never changes. Wrapping it still stops a caller from removing a namespace and quietly breaking later createRootPolicyElement calls. Existing behaviour does not change. createRootPolicyElement still throws the same exception with the same message, and no constructor pass is touched. Subclasses such as the mock processor inherit the new methods without further work.

Suppose a schema has target namespace X and an element with name="policy". The set holds only X, hasRootPolicyElement(X) is true and hasRootPolicyElement(Y) is false. Today createRootPolicyElement(Y) throws, while after this change a caller can check first and skip it. A test should pin down three things: the key set matches the namespaces that createRootPolicyElement accepts, the check agrees with that method for both a present and an absent namespace, and trying to modify the returned set raises UnsupportedOperationException.

@@ -1,6 +1,7 @@
 package net.talvomex.cpe.schema;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -178,6 +179,24 @@
 		
 		return new RootCompositePolicyElement(ctEle, policy, pluginContext);
 
+	}
+
+	/**
+	 * Returns the target namespaces that supplied a top-level policy element, i.e. the namespaces
+	 * for which createRootPolicyElement succeeds. The returned set cannot be modified.
+	 */
+	public Set getPolicyNamespaces()
+	{
+		return Collections.unmodifiableSet(this.topLevelPolicyElementMap.keySet());
+	}
+
+	/**
+	 * @param namespace
+	 * @return true if createRootPolicyElement can build a root element for the namespace
+	 */
+	public boolean hasRootPolicyElement(Namespace namespace)
+	{
+		return this.topLevelPolicyElementMap.containsKey(namespace);
 	}
 
 	public ComplexTypeElement getMatchingComplexTypeElement(
